The interface's diagnostic log writes one file per day under the user's logs directory and never deletes any of them. On a machine that runs the desktop application for months or years, these files pile up forever. They take disk space and bury the recent days that actually matter among hundreds of stale ones.

The log should keep only a bounded window of recent daily files, about a month, and remove older ones on its own. This must still be silent and best-effort. Failures must never affect the application, and files that do not follow the daily naming pattern must be left untouched.

Today the logger has one consumer thread that takes lines from an unbounded queue and appends each one in `escribir`. For every line, `escribir` resolves the `logs` directory and recreates it if it is missing. It then builds the file name `interfaz-` plus `LocalDate.now()` plus `.log` and appends with CREATE and APPEND. Nothing ever looks at the files from earlier days. The class Javadoc calls this a daily log but says nothing about how long the days are kept, and the answer is "forever". That gap belongs to this class alone, and it grows the longer the program is deployed.

I want retention to live in the same place that creates the files, so that writing and pruning share a single rule. The consumer thread is the natural owner. It already does all the file I/O, it is the only thread that touches the directory, and its failures are already swallowed. Running the purge there keeps callers such as `ApiClient` and the JavaFX thread completely unaffected. `registrar` stays a pure enqueue.

I considered a few other triggers and rejected them. Purging inside `registrar` would put directory listing on the JavaFX thread, which the Javadoc of `registrar` explicitly promises not to do. A separate scheduled thread would add a second writer to the directory and a second daemon lifecycle to reason about. Purging only once in the static initializer would miss the case where the program runs across several days, which a desktop application left open overnight easily does.

So the trigger is the first line written on each calendar day. A static `ultimaDepuracion` remembers the last day a purge ran. In `escribir`, the date is taken once into `hoy`. If it differs from `ultimaDepuracion`, the field is updated and the purge runs. The same `hoy` then names the file. Because the field starts as null, the very first line after start-up always triggers a purge. Only the logger thread reads or writes the field, so it needs no volatile or locking. I will say that next to the field and in the comment on the thread in the static block, because the single-consumer design is now load-bearing for correctness, not only for ordering.

I set `ultimaDepuracion` before calling the purge rather than after. A purge that blows up unexpectedly should not be retried on every single line of the day. If `createDirectories` throws an `IOException`, control never reaches the check, so the next line simply tries again. That is fine.

The purge itself lists the directory with a glob built from the same prefix and extension that `escribir` uses. I am pulling those into `PREFIJO_ARCHIVO` and `EXTENSION_ARCHIVO` so that the two places cannot drift apart. The resulting file name is byte-for-byte what it is today, so existing files keep being appended to.

For each match, the purge strips the prefix and extension and parses what remains with `LocalDate.parse`. Anything that does not parse is skipped: a user's `interfaz-copia.log`, or the degenerate `interfaz-.log` whose middle is empty. Only genuine dated files are candidates. I prefer this to comparing file modification times. A copied or touched file would otherwise be misjudged, and the date in the name is exactly what the writer put there.

The window is `DIAS_CONSERVADOS` days counting today. The limit is `hoy.minusDays(DIAS_CONSERVADOS - 1)`, and a file is deleted only when its date `isBefore` that limit. With the constant at 30, daily files from exactly thirty days survive, today's included. Files dated after today, which can happen after the clock has been wound back, are never before the limit and are kept. Deleting a log from the "future" because of a clock glitch would be the wrong kind of surprise.

Failure handling matches the class's promise that it has no effect on behaviour. A failed delete is ignored, and the file gets another chance on the next day's purge. A failure to open the directory stream surfaces as `IOException`. A failure while iterating surfaces as the unchecked `DirectoryIteratorException`, so the outer catch takes both. The caller of `depurarAntiguos` never sees an exception from it. This requires importing `DirectoryStream`, `DirectoryIteratorException` and `DateTimeParseException`.

Here is a concrete example. Suppose the directory holds `interfaz-2024-03-01.log`, `interfaz-2024-03-02.log` and `interfaz-copia.log`, and the first line arrives on 2024-03-31. Under the present lines, that line is appended to `interfaz-2024-03-31.log` and all three existing files stay, and stay forever. Under the new lines, the limit is 2024-03-02. The 03-01 file is before it and is deleted, the 03-02 file is kept, `interfaz-copia.log` fails to parse and is kept, and the line lands in `interfaz-2024-03-31.log`. A second line on the same day finds `ultimaDepuracion` equal to `hoy` and goes straight to the append without listing the directory.

One existing caveat carries over unchanged. The date is still taken at write time, so a line queued at 23:59:59.999 and written after midnight lands in the next day's file. That same line is also the one that triggers the next day's purge. I keep that comment, since it remains true. A program that never logs anything never purges, but then it also never creates new files, so the pile does not grow. The class Javadoc gains a paragraph stating the retention rule and that non-matching names are left alone, because that is now part of what the class guarantees.

A test should pin the boundary by pointing `user.home` at a temporary directory. With files dated `hoy - 29` and `hoy - 30`, only the latter disappears. A malformed name and a future-dated file both survive. A second write on the same day must not list again, which can be checked by creating an old-dated file after the first write and asserting that it survives until the date changes. A test should also confirm that existing file names are still appended to rather than replaced.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,19 +23,35 @@
  * archivo se ignora en silencio (la escritura vive en un {@code try} interno, no en
  * quien llama). {@code ApiClient} la usa para registrar el código HTTP y la ruta de
  * cada error de la API, sin cambiar el mensaje que ve el operador.
+ *
+ * <p>Los archivos diarios no se acumulan sin límite: la primera línea que se
+ * escribe cada día borra los archivos {@code interfaz-yyyy-MM-dd.log} anteriores a
+ * los últimos {@value #DIAS_CONSERVADOS} días (contando el de hoy). Los nombres que
+ * no siguen ese patrón no se tocan, y los fallos al borrar también se ignoran.
  */
 public final class RegistroDiagnostico {
 
     private static final DateTimeFormatter FORMATO_HORA =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /** Prefijo y extensión de los archivos diarios; entre ambos va la fecha ISO. */
+    private static final String PREFIJO_ARCHIVO = "interfaz-";
+    private static final String EXTENSION_ARCHIVO = ".log";
+    /** Días de bitácora que se conservan, contando el de hoy. */
+    private static final int DIAS_CONSERVADOS = 30;
     /**
      * Unbounded queue, so offer never rejects or blocks callers; lines pile up in memory if
      * writing stalls.
      */
     private static final BlockingQueue<String> COLA = new LinkedBlockingQueue<>();
+    /**
+     * Last day on which old files were purged. Only the logger thread reads or writes it, so it
+     * needs no synchronisation.
+     */
+    private static LocalDate ultimaDepuracion;
 
     static {
-        // A single consumer thread keeps the lines in the order they were queued.
+        // A single consumer thread keeps the lines in the order they were queued and is the only
+        // one that touches the log directory (writing and purging).
         Thread hilo = new Thread(RegistroDiagnostico::procesarCola, "registro-diagnostico");
         // Daemon so the logger never keeps the JVM alive; lines still queued at exit are lost.
         hilo.setDaemon(true);
@@ -99,7 +118,13 @@
             Files.createDirectories(dir);
             // The date is taken at write time, so lines queued just before midnight may land in
             // the next day's file.
-            Path archivo = dir.resolve("interfaz-" + LocalDate.now() + ".log");
+            LocalDate hoy = LocalDate.now();
+            // The first line of each day (including the first after start-up) purges old files.
+            if (!hoy.equals(ultimaDepuracion)) {
+                ultimaDepuracion = hoy;
+                depurarAntiguos(dir, hoy);
+            }
+            Path archivo = dir.resolve(PREFIJO_ARCHIVO + hoy + EXTENSION_ARCHIVO);
             // CREATE with APPEND opens the file or creates it, and never truncates earlier lines.
             Files.writeString(archivo, linea + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -107,4 +132,38 @@
             // Los fallos de escritura de la bitácora se ignoran.
         }
     }
+
+    /**
+     * Borra los archivos diarios cuya fecha es anterior a los últimos
+     * {@value #DIAS_CONSERVADOS} días (contando {@code hoy}). Como la escritura, ignora
+     * en silencio cualquier fallo: un archivo que no se pueda borrar se queda.
+     */
+    private static void depurarAntiguos(Path dir, LocalDate hoy) {
+        LocalDate limite = hoy.minusDays(DIAS_CONSERVADOS - 1);
+        try (DirectoryStream<Path> archivos =
+                Files.newDirectoryStream(dir, PREFIJO_ARCHIVO + "*" + EXTENSION_ARCHIVO)) {
+            for (Path archivo : archivos) {
+                String nombre = archivo.getFileName().toString();
+                String fecha = nombre.substring(PREFIJO_ARCHIVO.length(),
+                        nombre.length() - EXTENSION_ARCHIVO.length());
+                LocalDate dia;
+                try {
+                    dia = LocalDate.parse(fecha);
+                } catch (DateTimeParseException e) {
+                    // Not a daily file written by this class; leave it alone.
+                    continue;
+                }
+                // Files dated after today (clock set back) are never before the limit and stay.
+                if (dia.isBefore(limite)) {
+                    try {
+                        Files.deleteIfExists(archivo);
+                    } catch (IOException ignorado) {
+                        // A file that cannot be deleted is retried on the next day's purge.
+                    }
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignorado) {
+            // Listing failures are ignored like write failures.
+        }
+    }
 }
